When a user refuses a runtime permission and ticks "don't ask again", the general permission check and request helpers can only report onDenied. Asking again shows no dialog, so a feature such as location or the image picker stays blocked until the user finds the app's system settings on their own. Callers should be able to choose that, on such a permanent refusal, the user is sent straight to the app's settings page. They should also be able to open that page themselves. Existing callers and the startup flow must behave exactly as they do today.

Today checkPermissions and requestPermissions wrap XXPermissions in a thin layer. requestPermissions hands the permissions to XXPermissions.with(activity).permission(...).request(...). A full grant turns into callback.onGranted(). A partial grant, or any call to noPermission, turns into callback.onDenied(). checkPermissions first asks isHasPermission. If anything is missing and a callback exists, it calls onDenied at once and then requestPermissions. With a null callback it only returns the flag.

The gap is in noPermission(List<String> denied, boolean quick). The library fills the quick flag, and it probably marks the case where at least one permission was refused permanently. In that state a new request produces no system dialog. The same denial simply comes back each time. The helper ignores quick entirely and only calls onDenied, so nothing in this layer leads the user to the one place where the permission can still be granted.

I want an opt-in way to open the app's permission settings page when quick is true. I also want a small public entry point that does the same, so a callback can do it itself from onDenied, for example after showing its own explanation first. XXPermissions already provides gotoPermissionSettings(Context). The file already depends on that library through fully qualified names, so no import is needed. The call can stay fully qualified to match the existing style.

For the option I add overloads. One is checkPermissions(activity, callback, boolean, String...) and the other is requestPermissions(activity, callback, boolean, String...). The existing three-argument forms become one-line delegates that pass false. I prefer this to changing the default. The current callers pass (activity, callback, permission strings...), and some of them probably handle a refusal themselves, for instance by showing a message. Silently sending them to the settings screen would change what they get today. A String argument can never bind to a boolean parameter, so every existing call still resolves to the old signature. That includes TabActivity and MainActivity, which pass a null callback and two location permissions. A call with no permissions at all would also stay unambiguous, because only the old form applies.

The order inside noPermission matters. I keep callback.onDenied() first, exactly as now, and only then check quick and the flag and open settings. Callers see the same sequence of callbacks whether or not they enable the option. The settings screen simply appears after the denial has been reported. To read the activity inside the anonymous OnPermission, the parameter in the new requestPermissions overload becomes final, which the file already does in its other methods.

Here is a concrete case. Suppose the user once refused ACCESS_FINE_LOCATION permanently. Under the present lines, requestPermissions(activity, cb, ACCESS_FINE_LOCATION) gets noPermission(denied = [ACCESS_FINE_LOCATION], quick = true) from the library, calls cb.onDenied() once, and stops. Under the new lines, the same three-argument call behaves identically because it passes false. The call requestPermissions(activity, cb, true, ACCESS_FINE_LOCATION) calls cb.onDenied() and then opens the settings page. If quick is false, meaning an ordinary refusal that may be asked again, the page stays closed even with the option set to true.

A second case goes through checkPermissions. A call to checkPermissions(activity, cb, true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) with neither permission granted still returns false, since the return value reflects the state before any request. It still calls cb.onDenied() immediately and then requests, now with the option forwarded. With a null callback and the option true, it still returns false and requests nothing. That means it also never opens settings, which matches the existing comment that no request is made without a callback. That comment stays true and needs no change.

The public helper checks for a null or finishing activity before it calls gotoPermissionSettings. The library callback can arrive after the user has left the screen, and starting a settings activity from one that is finishing would be pointless. The guard belongs to this feature rather than being a general null check. The automatic path in noPermission goes through the same helper, so both paths behave the same.

A partial grant needs some thought. In requestPermissions, hasPermission(granted, false) already reports onDenied. The library then probably also calls noPermission for the refused part. If that part was refused permanently and the option is set, settings open from there. That is what I want: one permission still blocks the feature, and settings is where it can be fixed. It does mean onDenied can arrive twice in that situation, but that already happens today and I leave it alone.

I deliberately leave requestStartupPermissions untouched. Its contract is to carry on through onGranted even after a refusal. Throwing the user into the settings screen during the welcome flow would break that and interrupt startup for permissions the app treats as optional there. Its two-second delay and its list of five permissions also stay as they are.

Returning from the settings page does not re-run anything. No callback fires when the user comes back, so a caller that opts in should re-check in onResume or on the next action, probably with checkPermissions and a null callback. I note this in the new Javadoc so nobody expects a later onGranted from the same request. The class comment at the top also describes what checkPermissions and requestPermissions do. I extend it so it mentions the optional jump to the settings page, which keeps it accurate.

A test should pin down four things. First, with the option true and noPermission(denied, true), onDenied is called exactly once and a settings intent is started afterwards. Second, with quick false, no settings intent is started. Third, with the option false, or through the three-argument overloads, the behaviour matches the current code exactly. Fourth, checkPermissions with a null callback and the option true returns false and starts nothing. A Robolectric-style shadow of the activity could assert on the next started activity. The library callback can be driven by invoking the OnPermission directly if the request call is hard to fake.

@@ -3,7 +3,9 @@
  * outcome through PermissionCallback. requestStartupPermissions covers a fixed set of phone,
  * storage and location permissions and treats a denial as a reason to carry on through onGranted.
  * checkPermissions and requestPermissions handle any permissions and report refusals through
- * onDenied. disableFileUriExposure installs an empty StrictMode VM policy.
+ * onDenied; on request they can also send the user to the app's system settings page once a
+ * permission has been refused for good, and openPermissionSettings opens that page directly.
+ * disableFileUriExposure installs an empty StrictMode VM policy.
  */
 package com.lannevan.home.util;
 
@@ -77,6 +79,19 @@
      * @param callback    权限回调
      */
     public static boolean checkPermissions(final Activity activity, final PermissionCallback callback, final String... permissions) {
+        return checkPermissions(activity, callback, false, permissions);
+    }
+
+    /**
+     * 权限检查, 权限被永久拒绝时可跳转到应用设置页
+     *
+     * @param openSettingsWhenPermanentlyDenied true 时, 若有权限被永久拒绝, 在 onDenied 之后打开应用设置页;
+     *                                          从设置页返回后不会再回调, 需要调用方重新检查
+     * @param permissions                       权限名称列表, 如Manifest.permission.READ_PHONE_STATE
+     * @param callback                          权限回调
+     */
+    public static boolean checkPermissions(final Activity activity, final PermissionCallback callback,
+                                           final boolean openSettingsWhenPermanentlyDenied, final String... permissions) {
         //true 已全部权限, false 还有部分权限
         boolean isAllGranted = com.hjq.permissions.XXPermissions.isHasPermission(activity, permissions);
 
@@ -92,7 +107,7 @@
                 // then onGranted once the user allows the permissions. With a null callback, no
                 // request is made.
                 callback.onDenied();
-                requestPermissions(activity, callback, permissions);
+                requestPermissions(activity, callback, openSettingsWhenPermanentlyDenied, permissions);
             }
         }
         return isAllGranted;
@@ -105,6 +120,19 @@
      * @param callback    权限回调
      */
     public static void requestPermissions(Activity activity, final PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, callback, false, permissions);
+    }
+
+    /**
+     * 权限申请, 权限被永久拒绝时可跳转到应用设置页
+     *
+     * @param openSettingsWhenPermanentlyDenied true 时, 若有权限被永久拒绝, 在 onDenied 之后打开应用设置页;
+     *                                          从设置页返回后不会再回调, 需要调用方重新检查
+     * @param permissions                       权限名称列表, 如Manifest.permission.READ_PHONE_STATE
+     * @param callback                          权限回调
+     */
+    public static void requestPermissions(final Activity activity, final PermissionCallback callback,
+                                          final boolean openSettingsWhenPermanentlyDenied, String... permissions) {
         // callback must not be null here, because every outcome calls it.
         com.hjq.permissions.XXPermissions.with(activity)
                 .permission(permissions)
@@ -121,8 +149,27 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         callback.onDenied();
+                        // quick marks a permission refused for good: asking again shows no dialog,
+                        // so only the settings page can still grant it. onDenied is reported first
+                        // so callers see the same callbacks with or without this option.
+                        if (quick && openSettingsWhenPermanentlyDenied) {
+                            openPermissionSettings(activity);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 打开应用的权限设置页, 用于权限被永久拒绝后让用户手动授予
+     * 从设置页返回后不会有回调, 需要调用方重新检查权限
+     */
+    public static void openPermissionSettings(Activity activity) {
+        // The request callback may arrive after the screen was left; a finishing activity
+        // should not start the settings page.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        com.hjq.permissions.XXPermissions.gotoPermissionSettings(activity);
     }
 
     /**
